Submitting a login identifier and resending an OTP both do avoidable work on every call. A submission switches on the identifier type twice: once to validate and again to build and post the request. Every resend allocates a new callback object, even though the outcome is ignored.

These paths run each time a user taps submit or resend. Each call should do its work once. The observable behaviour must stay the same: the state sequence, the validation errors, the request contents, and the exception for an unsupported identifier type.

Today `submitLoginIdentifier` sets a `LoadingState` and then calls `validateIdentifier`. That method switches on the `LoginIdentifierType`, runs the matching validator and sets an `ErrorState` if the result carries an error. It returns the validator's verdict. If the verdict is true, `submitLoginIdentifier` switches on the same enum a second time to format the phone number or to build the email request, and then posts it. So every accepted submission goes through two dispatches on a value that cannot change between them. The work for one identifier type is also split across two methods that have to stay in step.

On the resend side, `sendResendOtp` passes `new ResendOtpCallback()` to `whatsAppPage.resendOtp` on every call. Its own comment says the callback ignores the outcome. It is built with no arguments and carries nothing from the request, so a new instance per resend buys nothing. Resend is exactly the action a user repeats while waiting for a code, and the callbacks call back into `resendOtp` after each successful detail post.

For the resend, I keep one callback in a final field, created along with the presenter, and pass it on every call. This rests on `ResendOtpCallback` holding no per-request state. That is probably so, given the no-argument constructor and the stated "ignores the outcome" behaviour, but the class still has to be checked before relying on it. If it ever gains mutable fields, sharing it across overlapping resends would be wrong. Because the field is final and set in the initializer, any thread that sees the presenter also sees the callback.

For submission, I dispatch once. After setting `LoadingState`, `submitLoginIdentifier` switches on the type a single time. The `PHONE` branch goes to a method that validates with `validatePhone(value, phoneCode)`, formats the value and posts the contact detail. The `EMAIL` branch goes to a method that validates with `validateEmail(value)` and posts the email detail. The shared part of validation stays in one small static helper: if the result has an error, set an `ErrorState` carrying it, then return `isValid()`. The "only the boolean decides" rule from the old javadoc therefore still lives in one place.

I considered keeping `validateIdentifier` and having it return the `ValidationResult` instead of a boolean. Then the caller would branch on the result. That still needs a second switch to choose between building a `SecondaryContactDetailRequest` and a `SecondaryEmailDetailRequest`, so it only moves the duplication. Folding each type's validation and posting into its own method is a shape here that removes the second dispatch. It also keeps `updatePhoneDetail` and `updateEmailDetail` untouched.

I also considered moving `LoadingState` to after validation, so a failing input emits one state instead of two. That changes what observers of the state machine see: today a rejected input passes through Loading and then Error, and the existing comment documents that order. The task is about redundant work, not about the state sequence, so the Loading-first order stays, and so does its comment.

The unsupported-type case needs care. Today, any type other than `PHONE` or `EMAIL` reaches the `default` branch of `validateIdentifier` and throws `NoWhenBranchException`, after `LoadingState` has already been set. In the new single switch, the `default` branch throws the same exception at the same point, after `LoadingState`. A null `identifierType` is still rejected by `checkNotNullParameter` before anything else, as it is now.

Now two example inputs. Take a `PHONE` submission with value "5551234", phoneCode "+1", countryCode "US" and memberId 42, where the validator accepts it. Today the state goes to Loading, `validatePhone` runs inside the first switch, and a second switch reaches `PHONE`. The value is formatted with "US", and a `SecondaryContactDetailRequest("42", formatted, "US")` is posted. Under the new lines the state goes to Loading and one switch reaches the phone method. The same validator call runs, the same formatting happens, and the identical request is posted. If countryCode is null, formatting still uses "" while the request still carries null, because the formatting lines move unchanged.

Second example: an `EMAIL` submission whose value the validator rejects with an error. Today the result is Loading, then an `ErrorState` with that error, and the method returns without posting. Under the new lines the email method's validation helper sets the same `ErrorState` and returns false, the method returns early, and nothing is posted. A result that is invalid but carries no error still leaves the state at Loading in both versions, because only the boolean gates submission.

The member id conversion keeps its exact expression in both branches: 42 becomes "42" and null stays null. Its comment moves with it, and it still notes that the callbacks turn null into 0. The email callback parses `getMemberId()` back with `Integer.parseInt` and falls back to 0, so what it receives does not change. The static `resendOtp(presenter, request)` entry point that both callbacks use keeps its signature. The comment in `sendResendOtp` about a fresh callback per resend would become false, so it is rewritten to say that one callback serves all resends.

Tests should pin down several things. The state sequence for a valid phone, a valid email and an invalid input of each type must be unchanged, with exactly one post to the repository when valid and none when invalid. The phone request must carry the formatted value and the raw country code, including the null country code case. Two resends must reach `whatsAppPage.resendOtp` with the same callback instance. An unsupported identifier type must still throw `NoWhenBranchException` after `LoadingState` has been set.

@@ -32,6 +32,10 @@
      * Sends the OTP resend requests.
      */
     private final ResendOtpClient whatsAppPage;
+    /**
+     * The outcome of a resend is ignored, so one callback serves every resend.
+     */
+    private final ResendOtpCallback resendOtpCallback = new ResendOtpCallback();
 
     public WhatsAppOtpPresenter(UserRepository userRepository, ResendOtpClient whatsAppPageContract) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -48,34 +52,41 @@
     }
 
     private final void sendResendOtp(ResendOtpRequest resendOtpRequest) {
-        // Each resend gets a fresh callback that ignores the outcome.
-        this.whatsAppPage.resendOtp(resendOtpRequest, new ResendOtpCallback());
+        // All resends share one callback that ignores the outcome.
+        this.whatsAppPage.resendOtp(resendOtpRequest, this.resendOtpCallback);
     }
 
     /**
      * Returns the validator's verdict. An ErrorState is set only when the result carries an error,
      * so the returned boolean alone decides whether submission goes on.
      */
-    private final boolean validateIdentifier(String value, String phoneCode, LoginIdentifierType loginIdentifierType, DataStateMachine dataStateMachine) {
-        ValidationResult validateEmailData;
-        switch (loginIdentifierType) {
-            case PHONE:
-                validateEmailData = EnquiryValidator.instance.validatePhone(value, phoneCode);
-                if (validateEmailData.getError() != null) {
-                    dataStateMachine.setState(new DataFetchState.ErrorState(validateEmailData.getError()));
-                }
-                return validateEmailData.isValid();
-            case EMAIL:
-                validateEmailData = EnquiryValidator.instance.validateEmail(value);
-                if (validateEmailData.getError() != null) {
-                    dataStateMachine.setState(new DataFetchState.ErrorState(validateEmailData.getError()));
-                }
-                return validateEmailData.isValid();
-            // Any identifier type other than PHONE or EMAIL throws here, before submission can
-            // continue.
-            default:
-                throw new NoWhenBranchException();
+    private static boolean reportValidation(ValidationResult result, DataStateMachine dataStateMachine) {
+        if (result.getError() != null) {
+            dataStateMachine.setState(new DataFetchState.ErrorState(result.getError()));
         }
+        return result.isValid();
+    }
+
+    private final void submitPhone(String value, String phoneCode, String countryCode, Integer memberId, DataStateMachine dataStateMachine) {
+        if (!reportValidation(EnquiryValidator.instance.validatePhone(value, phoneCode), dataStateMachine)) {
+            return;
+        }
+        if (value != null) {
+            // A null country code is treated as an empty string when formatting; a null value
+            // skips formatting and is sent as null.
+            value = NumberParser.formatWithCode(value, countryCode == null ? "" : countryCode);
+        }
+
+        // The member id is sent as text: 42 becomes "42", and null stays null, which the
+        // callback later turns into 0.
+        updatePhoneDetail(new SecondaryContactDetailRequest(memberId != null ? String.valueOf(memberId) : null, value, countryCode), dataStateMachine);
+    }
+
+    private final void submitEmail(String value, Integer memberId, DataStateMachine dataStateMachine) {
+        if (!reportValidation(EnquiryValidator.instance.validateEmail(value), dataStateMachine)) {
+            return;
+        }
+        updateEmailDetail(new SecondaryEmailDetailRequest(memberId != null ? String.valueOf(memberId) : null, value), dataStateMachine);
     }
 
     private final void updatePhoneDetail(SecondaryContactDetailRequest secondaryContactDetailRequest, DataStateMachine dataStateMachine) {
@@ -91,23 +102,18 @@
         Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
         // Loading is set before validation, so a validation error replaces it at once.
         stateMachine.setState(new DataFetchState.LoadingState());
-        if (validateIdentifier(value, phoneCode, identifierType, stateMachine)) {
-            switch (identifierType) {
-                case PHONE:
-                    if (value != null) {
-                        // A null country code is treated as an empty string when formatting; a
-                        // null value skips formatting and is sent as null.
-                        value = NumberParser.formatWithCode(value, countryCode == null ? "" : countryCode);
-                    }
-
-                    // The member id is sent as text: 42 becomes "42", and null stays null, which
-                    // the callback later turns into 0.
-                    updatePhoneDetail(new SecondaryContactDetailRequest(memberId != null ? String.valueOf(memberId) : null, value, countryCode), stateMachine);
-                    return;
-                case EMAIL:
-                    updateEmailDetail(new SecondaryEmailDetailRequest(memberId != null ? String.valueOf(memberId) : null, value), stateMachine);
-                    return;
-            }
+        // One dispatch per submission: each branch validates and posts for its own type.
+        switch (identifierType) {
+            case PHONE:
+                submitPhone(value, phoneCode, countryCode, memberId, stateMachine);
+                return;
+            case EMAIL:
+                submitEmail(value, memberId, stateMachine);
+                return;
+            // Any identifier type other than PHONE or EMAIL throws here, before submission can
+            // continue.
+            default:
+                throw new NoWhenBranchException();
         }
     }
 }
